Saving several chat messages of one conversation takes a separate insert call for each text today. Those calls are independent of each other, so nothing guarantees that the records reach the server in the order they were written, and the caller has to work out alone when the whole set is saved.

We want to hand over a sender, a recipient and an ordered list of texts, and have them stored strictly one after another. The caller should get one result per text and a single completion, and a failed request should stop the rest. An empty list should simply complete. Inserting a single message must behave as it does now.

The present insertMessageRecord takes one from, one to and one text, builds a MsgInsertParams, asks a fresh service for an Observable and passes it to toSubscribe. That is all it needs for a single message. The gap appears when a caller has several texts for the same conversation: the only tool is to call it repeatedly, and each call starts its own subscription with no link to the one before.

Take the texts "hello", "I have a question", "about my dose". Under the present lines that is three calls, each with its own Observable. toSubscribe probably moves the work to an io scheduler, as is usual with Retrofit and RxJava on Android, so the three requests can overlap and the server may store the third before the first. For a chat history the order of the records is the content, so this matters more here than it would for unrelated writes.

The second problem is knowing when the set is done. An rx Subscriber is meant for one subscription; once it has completed or failed it is unsubscribed and will not usefully take another. So the caller needs three subscribers and some counting of its own to learn that all three texts are saved, and it has to decide separately what a failure of the second one means for the third, which may already be on its way.

I want a method that takes the list and turns it into one Observable for toSubscribe. concatMap fits exactly: it subscribes to the Observable for one text only after the previous one has completed. flatMap or merge would look almost the same, but they subscribe to the inner requests without waiting and would bring the ordering problem straight back. Chaining calls from inside onCompleted would keep the order, but it would spread the logic over several subscribers for no gain. A single request carrying all texts would need a server operation that I have no reason to assume exists, so I stay with the insert call that is already in use.

With the new method the same three texts give "hello" first, then "I have a question" once the first request has completed, then "about my dose". The subscriber gets three onNext calls, in list order, and one onCompleted, assuming each insert request emits a single item, which is how Retrofit's Observables behave. With an empty list Observable.from has nothing to emit, so no request is made and the subscriber only sees onCompleted. I think that is the right answer for "nothing to save", and it deserves a line in the Javadoc because no onNext arrives.

If the second request ends in onError, concatMap passes that on and never subscribes to the third. The first record stays stored, so the batch is sequential but not atomic, and the number of onNext calls tells the caller how far it got. One thing still has to be checked: if toSubscribe itself turns a refused result into an error further downstream, the following request could already have started by the time that error is raised. For that reason the Javadoc speaks only of a request that fails.

The list needs some care. The requests run after the method has returned, and Observable.from walks the Iterable as it goes, so a caller that clears its list right after the call could lose texts or trigger a ConcurrentModificationException. Copying it into an ArrayList up front removes that risk cheaply. The strings from and to are read inside the anonymous Func1, so they have to be final. I keep an anonymous class and not a lambda, since I do not know that the build accepts Java 8 syntax.

Both insert methods need the same request, so I pull its construction into a small private helper that receives the service. The batch can then create the service once and use it for every text, and the order of from, to and text is fixed in one place. The helper returns Observable<?>, because a Func1 typed with the raw Observable would not match the parameter of concatMap. The single insert still creates its own service, sends the same params and calls toSubscribe as before, so its callers notice nothing. The header comment says each method builds its own params class, which stops being accurate, so it has to be reworded.

A test should use a service whose insert Observables are controlled by hand. It should pin down that the second text is not subscribed to before the first completes, that three texts give three results in list order and one completion, that an error on the second leaves the third unsent, that an empty list completes without a request, and that changing the list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat message records through a SysService proxy under messageRecored/, using
- * the same service interface as HelpMethods. Each method builds its own params class and routes
- * the resulting Observable to the caller's subscriber via the inherited toSubscribe. The instance
- * is created lazily and shared.
+ * the same service interface as HelpMethods. Each request has its own params class, and each
+ * public method routes the resulting Observable to the caller's subscriber via the inherited
+ * toSubscribe. Records can be inserted singly or as an ordered list that is sent one by one.
+ * The instance is created lazily and shared.
  */
 package com.common.retrofit.methods;
 
@@ -15,10 +16,12 @@
 import com.common.retrofit.entity.result.NewBean;
 import com.common.retrofit.service.SysService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 消息记录 messageRecord Methods
@@ -48,6 +51,14 @@
     }
 
     /**
+     * 生成插入一条聊天记录的请求
+     */
+    private Observable<?> insertRequest(SysService service, String from, String to, String text){
+        // The three strings are passed to MsgInsertParams in the same order they arrive.
+        return service.insertMessageRecord(new MsgInsertParams(from, to, text));
+    }
+
+    /**
      * 获取聊天记录
      * @param subscriber
      */
@@ -71,10 +82,34 @@
 
     /**
      * 插入聊天记录
+     * 多次调用之间不保证先后顺序，需要保证顺序时请使用 insertMessageRecords
      */
     public void insertMessageRecord(Subscriber<String> subscriber,String from, String to, String text){
-        // The three strings are passed to MsgInsertParams in the same order they arrive.
-        Observable observable = initService().insertMessageRecord(new MsgInsertParams(from, to, text));
+        Observable observable = insertRequest(initService(), from, to, text);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 按顺序插入同一会话的多条聊天记录
+     * 上一条请求完成后才发送下一条；某条请求出错时，后面的不再发送，已插入的保留
+     * @param subscriber 每条记录回调一次 onNext，全部完成后回调一次 onCompleted；列表为空时只回调 onCompleted
+     * @param from
+     * @param to
+     * @param texts 按发送顺序排列的消息内容
+     */
+    public void insertMessageRecords(Subscriber<String> subscriber, final String from, final String to, List<String> texts){
+        final SysService service = initService();
+        // Copied because requests may still be going out after this method has returned,
+        // when the caller is free to change its own list.
+        List<String> pending = new ArrayList<String>(texts);
+        // concatMap subscribes to a request only after the previous one has completed,
+        // which keeps the records in list order.
+        Observable observable = Observable.from(pending).concatMap(new Func1<String, Observable<?>>(){
+            @Override
+            public Observable<?> call(String text){
+                return insertRequest(service, from, to, text);
+            }
+        });
         toSubscribe(observable, subscriber);
     }
 
